The three request methods of the register presenter (code request, code check and password setting) each repeat the same phone check with the same message. Validate code and set password also repeat the same blank-input check. Any change to the phone message or to how a rejection is shown has to be made three times and can drift. The checks should live in one place, with identical behaviour.

Today obtainCode, validateCode and setPassword each open with the same four-line block. When PhoneUtil.isPhoneNumber rejects the phone, they cast view to MessageView, show the same escaped phone message and return. validateCode and setPassword then run a second block of the same shape. If StringUtils.isBlank is true for the code or the password, they show a different message and return. That is five nearly identical guard blocks in one small class. Only the check, the tested value and the message text differ between them. The phone message literal appears three times, so a wording fix or a change in how rejections reach the view has to be copied by hand each time.

I want two private helpers placed right after the constructor. checkPhone shows the phone message and returns false when PhoneUtil.isPhoneNumber fails, and true otherwise. checkNotBlank takes a value and a message, and shows that message and returns false when StringUtils.isBlank is true. Each method keeps its own early return, written as `if (!checkPhone(phone)) { return; }`, so the control flow inside each public method stays plain to read. I prefer boolean helpers to one combined helper that takes the phone, the second value and the message. obtainCode has no second value, so a combined helper would need a null or flag case. I also keep the literals where they are rather than pulling them into constants. The blank messages are used once each, and the phone message now appears only in checkPhone.

Behaviour must not move. The order of checks stays the same: phone first, then the second value. showLoadingView is still reached only after both pass, so the comment in setPassword about loading starting only after both checks stays true. The comment in validateCode about the code being non-blank once the phone passes also stays true. Each message string moves character for character. The cast to MessageView happens at the same moment as before, only inside the helper. The public signatures of obtainCode, validateCode and setPassword do not change. RegisterActivity and SetPasswordActivity build the presenter with themselves as context and view, and they need nothing new.

Take obtainCode with "123", which PhoneUtil.isPhoneNumber presumably rejects. Today the phone message is shown and no SmsCodeCommand is built. With the helper, checkPhone shows the same message, returns false, and obtainCode returns before building the command. Now take validateCode with a phone the check accepts and a code of "   ". Today isBlank is true, so the code-prompt message is shown and no loading view appears. With the helper, checkNotBlank("   ", that message) shows it and returns false, so again there is no loading view and no ValidateCodeTask. A null password in setPassword behaves the same way, because StringUtils.isBlank treats null as blank.

A test with a mock view implementing MessageView and LoadingView should pin this down. It should check that each public method with a bad phone calls showMessage exactly once with the phone message and never calls showLoadingView. It should also check that validateCode and setPassword with a blank second value do the same with their own messages, and that valid input reaches showLoadingView.

@@ -27,11 +27,32 @@
         super(context, baseView);
     }
 
+    /**
+     * Shows the wrong-phone message and returns false when phone fails PhoneUtil.isPhoneNumber.
+     */
+    private boolean checkPhone(String phone) {
+        if (!PhoneUtil.isPhoneNumber(phone)) {
+            ((MessageView) view).showMessage("\u7535\u8bdd\u53f7\u7801\u4e0d\u6b63\u786e");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and returns false when value is null, empty or whitespace only.
+     */
+    private boolean checkNotBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            ((MessageView) view).showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void obtainCode(String phone, String optType) {
         // A number failing PhoneUtil.isPhoneNumber gets a message and no request is made.
-        if (!PhoneUtil.isPhoneNumber(phone)) {
-            ((MessageView) view).showMessage("\u7535\u8bdd\u53f7\u7801\u4e0d\u6b63\u786e");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -56,14 +77,12 @@
 
     @Override
     public void validateCode(String phone, String code) {
-        if (!PhoneUtil.isPhoneNumber(phone)) {
-            ((MessageView) view).showMessage("\u7535\u8bdd\u53f7\u7801\u4e0d\u6b63\u786e");
+        if (!checkPhone(phone)) {
             return;
         }
         // The code must be non-blank (not null, empty or whitespace only) once the phone passes;
         // its format is left to ValidateCodeTask.
-        if (StringUtils.isBlank(code)) {
-            ((MessageView) view).showMessage("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+        if (!checkNotBlank(code, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")) {
             return;
         }
 
@@ -90,13 +109,11 @@
      */
     @Override
     public void setPassword(String phone, String password, String optType) {
-        if (!PhoneUtil.isPhoneNumber(phone)) {
-            ((MessageView) view).showMessage("\u7535\u8bdd\u53f7\u7801\u4e0d\u6b63\u786e");
+        if (!checkPhone(phone)) {
             return;
         }
         // Only phone and password are checked here; optType goes to the task unchanged.
-        if (StringUtils.isBlank(password)) {
-            ((MessageView) view).showMessage("\u8bf7\u8f93\u5165\u5bc6\u7801");
+        if (!checkNotBlank(password, "\u8bf7\u8f93\u5165\u5bc6\u7801")) {
             return;
         }
 
